The delete and visibility requests in the picture pager's view model each repeat the same hand-built progress and error handling. Each one turns the loading indicator on, turns it off again in both outcomes, and shows a fixed message on failure. Only the failure text and the success action differ. Keeping two copies in step is error-prone: a later fix to one, such as always clearing the indicator, can easily miss the other. I want this flow written once and shared by both requests. What users see must not change: the same indicator states, the same messages, the same status code and the same reload.

Today deleteMoment and updateMomentVisibility follow one script. Each posts true to loading. Each then builds an anonymous ApiObserver<Boolean> whose onFailure posts false to loading and then a fixed toast. Its onSuccess posts false to loading and then does the request-specific work. Finally each hands the observer to a MomentRepository call. The only real differences are the failure text ("删除失败" versus "修改失败") and what success does. Delete posts status code 17. The visibility change posts the "修改成功" toast and then calls loadMoment(momentId).

That duplication is the weakness. The comment in deleteMoment stresses that loading is turned off in both callbacks, so the progress indicator does not stay up. That rule is the one most likely to be broken by a future edit to only one of the two methods, and nothing ties the two copies together. The anonymous classes also bury the only interesting lines, the success actions, under about a dozen lines of boilerplate each.

I plan one private helper in the view model. It posts true to loading and returns a Boolean observer. The caller passes in two things: the fixed failure text, and a Runnable to run after loading has been switched off on success. Each public method then becomes a single repository call whose observer argument is the helper's result. The activity already uses method references such as this::bindMoment, so the module compiles Java 8 lambdas, and passing a lambda as the success action fits. Runnable comes from the standard library, so no new import is needed.

I considered an abstract ApiObserver subclass that handles loading itself and exposes a hook for success. That would mean a new type for two call sites, and it would still leave the loading.postValue(true) call outside it, in each method. A factory method keeps the "on" and the "off" of the indicator in one place, which is the point of the change. I also considered letting the helper take the repository call itself. But deleteMomentById and updateMomentState have different parameter lists, and bridging them would need another functional interface for no gain.

Ordering has to survive exactly. In the current lines, loading goes true before the observer exists and before the repository call. In the new form, the helper is evaluated as an argument of the repository call, so it posts true before deleteMomentById or updateMomentState run. The request therefore still cannot finish before the indicator is raised. Inside the callbacks, loading false still comes first, followed by the toast on failure or the success action on success. For the visibility change that keeps the sequence as it is: loading false, then "修改成功", then the reload.

Take deleteMoment(42L). If the server rejects it, the present code posts loading true, then loading false, then toast "删除失败", and the server's message is ignored. The new code posts the same three values in the same order, because the helper's onFailure ignores msg just as before. On success both versions post loading true, loading false and then statusCode 17, which the activity's handleAction acts on. Now take updateMomentVisibility(1, 42L) with the server accepting it. The present code posts loading true, loading false and toast "修改成功", then calls loadMoment(42L), which later posts the refreshed moment to momentLiveData. The new lambda runs the toast and the reload in that same order, after the helper has already posted loading false.

Edge cases are few. The visibility lambda captures momentId and the anonymous class captures the helper's parameters, which are all effectively final. I mark the helper's parameters final to make that explicit in the file's style. In the success callback, inside the anonymous class, I name the Runnable parameter afterSuccess rather than onSuccess so it does not read like the overridden method. loadMoment keeps its own observer. It never touches loading and it shows the server message on failure, so it does not fit the helper's shape, and forcing it in would change behaviour. saveImage goes through ImageLoader and is unaffected.

The comments need care. The note in deleteMoment about loading being turned off in both callbacks now belongs to the helper, so I move it there. The status-code comment stays next to the lambda that posts 17. The reload comment stays inside the visibility lambda. I also add a sentence to the class header saying that delete and visibility share one loading-and-toast flow, so a reader knows where to look.

Nothing public changes. deleteMoment(Long), updateMomentVisibility(int, long), loadMoment, getMomentLiveData and saveImage keep their signatures. The activity's calls compile unchanged and observe the same LiveData values. MomentRepository receives an ApiObserver<Boolean> exactly as before.

A test should pin down the observable sequences rather than the structure. Probably the simplest route is to capture the observer handed to the repository, or to stub the repository singleton. Then invoke onFailure and onSuccess and record what loading, toast and statusCode receive. For delete, the expected sequences are true, false, "删除失败" and true, false, 17. For the visibility change they are true, false, "修改失败" and true, false, "修改成功", followed by a getMoment request for the same id. The test should also check that a failed delete never posts a status code, and that a failed visibility change never triggers a reload.

@@ -3,7 +3,8 @@
  * reporting back only through LiveData. loading, toast and statusCode come from BaseViewModel.
  * momentLiveData is this class's own. Results use postValue, so callbacks can post from any thread
  * and observers receive the value on the main thread. A visibility change reloads the moment
- * afterwards, so the activity rebinds with the new authority.
+ * afterwards, so the activity rebinds with the new authority. Delete and visibility requests share
+ * one loading-and-toast flow, so the indicator is raised and cleared the same way for both.
  */
 package com.allavik.allavik.ui.moment.picturepager;
 
@@ -42,47 +43,20 @@
     }
 
     public void deleteMoment(Long momentId){
-        // loading is turned off in both callbacks, so the progress indicator does not stay up.
-        loading.postValue(true);
-        ApiObserver<Boolean> booleanApiObserver = new ApiObserver<Boolean>() {
-            @Override
-            protected void onFailure(String msg) {
-                loading.postValue(false);
-                toast.postValue("删除失败");
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) {
-                loading.postValue(false);
-
-                // Success is reported as status code 17 for the activity's handleAction. Failure
-                // gives a fixed toast instead of the server message.
-                statusCode.postValue(17);
-            }
-        };
-
-        MomentRepository.getInstance().deleteMomentById(momentId,booleanApiObserver);
+        // Success is reported as status code 17 for the activity's handleAction. Failure
+        // gives a fixed toast instead of the server message.
+        MomentRepository.getInstance().deleteMomentById(momentId,
+                loadingObserver("删除失败", () -> statusCode.postValue(17)));
     }
 
     public void updateMomentVisibility(int visibility, long momentId) {
-        loading.postValue(true);
-        ApiObserver<Boolean> booleanApiObserver = new ApiObserver<Boolean>() {
-            @Override
-            protected void onFailure(String msg) {
-                loading.postValue(false);
-                toast.postValue("修改失败");
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) {
-                loading.postValue(false);
-                toast.postValue("修改成功");
-                // Reloading posts a fresh moment, and bindMoment then updates the lock and actions
-                // for the new authority.
-                loadMoment(momentId);
-            }
-        };
-        MomentRepository.getInstance().updateMomentState(visibility,momentId,booleanApiObserver);
+        MomentRepository.getInstance().updateMomentState(visibility,momentId,
+                loadingObserver("修改失败", () -> {
+                    toast.postValue("修改成功");
+                    // Reloading posts a fresh moment, and bindMoment then updates the lock and actions
+                    // for the new authority.
+                    loadMoment(momentId);
+                }));
     }
 
     public void saveImage(String image){
@@ -90,4 +64,26 @@
         // the activity's observers.
         ImageLoader.saveImage(AllavikApplication.getInstance(), image,loading,toast);
     }
+
+    /*
+     * Raises loading for a request and returns an observer that clears it in both callbacks, so the
+     * progress indicator does not stay up. Failure shows the given fixed toast instead of the server
+     * message; success runs afterSuccess once loading has been turned off.
+     */
+    private ApiObserver<Boolean> loadingObserver(final String failureToast, final Runnable afterSuccess) {
+        loading.postValue(true);
+        return new ApiObserver<Boolean>() {
+            @Override
+            protected void onFailure(String msg) {
+                loading.postValue(false);
+                toast.postValue(failureToast);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                loading.postValue(false);
+                afterSuccess.run();
+            }
+        };
+    }
 }
